The healthy intro screen's binding never writes anything to its views: the binding pass only resets the dirty flags, so the title and content always show whatever the layout hard-codes. Screens that want different copy have to reach into the text views themselves, outside the binding's dirty and rebind cycle. We want to be able to supply the title and content at runtime through the binding and have them applied on the next binding pass, like any other binding. Clearing a supplied text should bring back the layout's text. Screens that supply nothing should behave exactly as they do today.

Today `executeBindings` does one thing: inside a `synchronized (this)` block it sets `mDirtyFlags` to 0. Its own comment says it resets the flags without touching any view. `invalidateAll` sets `mDirtyFlags` to `0x2L` and calls `requestRebind()`, and `hasPendingBindings` reports whether the flags are non-zero. So the dirty cycle runs, but nothing depends on it. Each pass is a no-op, and the two text views only ever show their layout text.

The missing piece is a value for the binding to apply. The binding is the natural owner of the title and content text. It already maps `tv_content` into slot 2 and `tv_title` into slot 3 of the bindings array. It already has a rebind cycle that runs on the UI thread. A screen that sets text on the views directly skips that cycle: it has to run on the UI thread itself, and a later rebind knows nothing about it.

Here is the plan. The Impl keeps its own references to the two text views, taken from `bindings[2]` and `bindings[3]` in the private constructor, next to where `rootLayout` comes from `bindings[0]`. I am not relying on field names in the abstract parent. The parent probably holds the same views, but storing them here keeps the change inside this class. Right after the casts I also capture each view's current text as `layoutTitle` and `layoutContent`. That is the text the layout was inflated with, and it is what a cleared value should fall back to. The capture has to happen before `invalidateAll()` runs at the end of the constructor. It does, because `invalidateAll()` is the last statement there.

The runtime values live in two fields, `titleText` and `contentText`, and are null while no text is supplied. Public setters store a value under the same lock as the flags, OR a dedicated bit into `mDirtyFlags`, and then call `requestRebind()`, the same way `invalidateAll` already does. The bits are named constants. `FLAG_INVALIDATE_ALL` is `0x2L`, the value `invalidateAll` uses today, so that behaviour is unchanged. `FLAG_TITLE` is `0x4L` and `FLAG_CONTENT` is `0x8L`. Matching getters read the fields under the lock. Since the setters run under the lock and then request a rebind, they can be called from any thread, and only the binding pass touches the views.

`executeBindings` follows the usual shape. Under the lock it copies `mDirtyFlags`, the title and the content into locals and resets the flags to 0. Outside the lock it decides, for each text, whether to write to the view. The rule matters because existing screens must see no difference. A text whose own bit is set is always written: the supplied value if there is one, otherwise the captured layout text. That is how clearing a text restores the layout copy. A full invalidation (bit `0x2`) rewrites only texts that are currently supplied. If a screen never supplies anything, an invalidation leaves the views alone, exactly as today. That includes any text the screen may have set on the views by hand. Writing the layout text back on every invalidation would be simpler, but it would overwrite such text. I keep this rule in a small static helper so that both views share it.

`invalidateAll` needs more care than it first seems. It currently assigns `0x2L` outright. If that assignment stayed while a cleared title was still pending (bit `0x4` set, value null), the bit would be lost. The next pass would then see only the full-invalidation bit and a null value, skip the title, and leave the old supplied text on screen. So `invalidateAll` now keeps any pending title and content bits and adds `FLAG_INVALIDATE_ALL`. There is one exception. `mDirtyFlags` starts at `-1L`, which has every bit set, including the new ones. If those bits were kept, the first pass would rewrite both views with their layout text, which would again overwrite anything a screen set by hand before the first pass. So when the flags are still `-1L`, `invalidateAll` treats that as "nothing marked yet" and sets only `0x2L`. The constructor's call therefore leaves the flags at `0x2L`, as it does now.

Example with the new lines. A binding is built, the screen calls the title setter with "Welcome" before the first frame, and the flags become `0x2 | 0x4 = 0x6`. In the pass, the title bit is set, so the title view gets "Welcome". The content bit is clear and the content is null, so the content view is not touched. Under the present lines the same screen has no way to express this: the pass resets `0x2` to 0 and both views keep their layout text. Later the screen calls the title setter with null. The flags become `0x4`, and the next pass writes `layoutTitle` back. If instead `invalidateAll` runs while the title is still "Welcome", the flags are `0x2`, the helper sees a supplied value, and "Welcome" is written again.

Some things stay as they are. `setVariable` still accepts only id 2 for the view model. Title and content are not layout variables, so there is no generated id for them and I do not invent one. `setViewModel` still only stores the view model, and its comment stays true. `hasPendingBindings` already works off any non-zero flags, so it needs no change: a pending title or content reports true. The constructor used by `DataBinderMapperImpl` keeps its signature and result. The only new effects for existing callers are two `getText()` reads during construction, which change nothing on screen.

Comments need mending. The class Javadoc has to mention the setters in the dirty cycle and the restore-on-clear behaviour. The comment inside `executeBindings` becomes false, so it now says the pass applies the supplied texts and still does not read the view model. The comment on the constructor's tag clearing stays accurate.

A test should pin down several things. A freshly built binding whose pass runs with nothing supplied leaves both views with their inflated text, even after `invalidateAll`. A supplied title appears after `executePendingBindings` while the content is untouched. Clearing the title restores the inflated text, even when `invalidateAll` runs between the clear and the pass. `hasPendingBindings` is true after a setter and false after the pass. A test with a screen that sets the title view's text by hand and then invalidates would guard against the binding overwriting it.

@@ -16,7 +16,9 @@
  * Concrete binding for the healthy intro screen. mapBindings fills a 4-slot array from the root:
  * the ConstraintLayout root in slot 0, and the guideline and two texts in slots 1 to 3 by id.
  * These are cast and passed to HealthyBinding. The dirty flags follow the same cycle as the other
- * bindings: set by invalidateAll, cleared by executeBindings, and read by hasPendingBindings.
+ * bindings: set by invalidateAll and by the title and content setters, cleared by executeBindings,
+ * and read by hasPendingBindings. Title and content supplied at runtime replace the text from the
+ * layout on the next binding pass; clearing them brings the layout text back.
  */
 public class HealthyBindingImpl extends HealthyBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,10 +32,23 @@
         sViewsWithIds.put(R.id.tv_title, 3);
     }
 
+    // flag bits: 0x2 marks every binding dirty, 0x4 the title, 0x8 the content
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_CONTENT = 0x8L;
+
     // dirty flags, -1 until the bindings are first marked dirty
     private long mDirtyFlags = -1L;
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final TextView contentView;
+    // text from the layout, restored when a supplied text is cleared
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutContent;
+    // texts supplied at runtime, null while the layout text applies
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     public HealthyBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 4 covers the root plus the three id-mapped views.
@@ -46,6 +61,10 @@
         super(bindingComponent, root, 0, (Guideline) bindings[1],
                 (TextView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.contentView = (TextView) bindings[2];
+        this.titleView = (TextView) bindings[3];
+        this.layoutContent = contentView.getText();
+        this.layoutTitle = titleView.getText();
         // Only the root's tag is cleared, since every child here is found by id.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,10 +74,29 @@
 
     @Override
     protected void executeBindings() {
-        // Resets the flags without touching any view or reading the view model.
+        // Applies the supplied title and content; the view model is still not read.
+        long dirtyFlags;
+        CharSequence boundTitle;
+        CharSequence boundContent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundTitle = titleText;
+            boundContent = contentText;
         }
+        if (isTextDirty(dirtyFlags, FLAG_TITLE, boundTitle)) {
+            titleView.setText(boundTitle != null ? boundTitle : layoutTitle);
+        }
+        if (isTextDirty(dirtyFlags, FLAG_CONTENT, boundContent)) {
+            contentView.setText(boundContent != null ? boundContent : layoutContent);
+        }
+    }
+
+    private static boolean isTextDirty(long dirtyFlags, long textFlag, CharSequence value) {
+        // A text's own bit always rebinds it, so a cleared text restores the layout text. A full
+        // invalidation rebinds only supplied texts and leaves the views untouched otherwise.
+        return (dirtyFlags & textFlag) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && value != null);
     }
 
     @Override
@@ -87,7 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keeps pending title and content bits; -1 only means nothing was marked yet.
+            long pending = mDirtyFlags == -1L ? 0L : mDirtyFlags & (FLAG_TITLE | FLAG_CONTENT);
+            mDirtyFlags = pending | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,4 +139,40 @@
         this.viewModel = vm;
 
     }
+
+    /**
+     * Sets the title shown in place of the layout text, or restores the layout text when null.
+     * Applied on the next binding pass.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Sets the content shown in place of the layout text, or restores the layout text when null.
+     * Applied on the next binding pass.
+     */
+    public void setContentText(CharSequence content) {
+        synchronized (this) {
+            this.contentText = content;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return contentText;
+        }
+    }
 }
